The order tabs only look right after the user has touched them. The selected tab is bold, 16sp and black, but the other tabs keep the tab bar's default text style until they have been selected and left once. Every tab should show its proper selected or unselected style as soon as the tabs are built.

The equal-width spacing pass also finds the tab strip through a private field of the tab layout. That field's name depends on the library version. If the lookup fails, the tabs silently keep their default layout, and if the field cannot be read, the pass crashes.

The tab bar is built in two steps that never meet. createContentView adds an OnTabSelectedListener. Its two handlers give a tab the custom_tab_layout_text view when it has none, then set typeface, size and colour on android.R.id.text1. initViews later calls tabLayout.setupWithViewPager(vpOrder), which creates one tab per page from the adapter's titles. Nothing else touches the tabs' text, so a tab is styled only when the listener sees it change.

This is the cause of the first problem. setupWithViewPager selects the tab for the pager's current item. That selection probably reaches the listener, so tab 0 gets its custom view and becomes bold, 16sp and black. Tabs 1 and 2 ("undone" and "completed") are never unselected at that point, because they were never selected. They keep whatever default text appearance the tab layout gives them until the user visits them and moves on. The result is a tab bar where one unselected tab looks different from another, depending only on history.

I want one place that decides how a tab looks from a single flag. That place is a private styleTab(TabLayout.Tab, boolean selected). It keeps the existing rule: set the custom view only when the tab has none, then bold/16sp/black when selected or normal/15sp/cl_title otherwise. The two listener handlers shrink to styleTab(tab, true) and styleTab(tab, false). A second helper, styleAllTabs, walks getTabCount() and getTabAt(i) and styles each tab by tab.isSelected(). initViews calls it right after setupWithViewPager. getTabAt is nullable, so that loop skips nulls. The values themselves do not move, so the selected and unselected looks are the same as today; they simply reach every tab at once.

I considered a narrower fix: calling the listener's onTabUnselected by hand for tabs 1 and 2. That duplicates the listener's knowledge of which tab is current. It also breaks if the pager ever starts on another page. Styling by isSelected() follows whatever setupWithViewPager chose. I also considered putting the styling inside the adapter. CouponsViewPagerAdapter lives elsewhere and is probably shared, so this fragment should not push its tab look into it.

The listener and styleAllTabs may both touch tab 0. That is harmless. styleTab is idempotent: the custom view is created once, and the same typeface, size and colour are set again. I leave onTabReselected empty, because a reselected tab is already in its selected style.

The second problem lives in setTabSpacing. It calls getDeclaredField("slidingTabIndicator") on tabLayout.getClass(). Its own comment admits this only looks at the exact runtime class. The field name belongs to the library's internals and is not a contract. A NoSuchFieldException is caught, so the tabs quietly keep their layout. An IllegalAccessException is printed, but then llTab is set to null. The loop that follows calls llTab.getChildCount() and would throw a NullPointerException from inside the posted Runnable.

The tab layout is a horizontal scroll view. Such a view holds exactly one child, and for a TabLayout that child is the strip holding the tab views. That strip is a LinearLayout, which is already what the reflection casts the field to. So getChildAt(0) reaches the same object without reflection, without depending on a field name, and without either checked exception. I take the first child when getChildCount() is above zero and check it with instanceof LinearLayout. If the check fails, the method returns and leaves the tabs as they are. That matches today's behaviour on a missing field, minus the stack trace. The java.lang.reflect.Field import then has no use and goes.

setTabSpacing is public, and other code could call it, so its name and parameters stay as they are. Its javadoc mentions reflection, and that stops being true, so I reword it. The file's opening comment also describes onStart as posting "a reflection pass", so I mend that sentence too. In the sentence before it I mention that initViews now styles every tab. onStart itself stays as it is: it still posts setTabSpacing(tabLayout, 30, 30) after super.onStart(). Its comment about repeating the pass on every start still holds, because each run builds fresh LayoutParams.

The spacing arithmetic is unchanged. For 30dp at a display density of 3.0, TypedValue.applyDimension gives 90.0, and the int cast gives 90px for both margins. Each of the three tab views still gets padding 0, width 0, MATCH_PARENT height and weight 1. So each still takes a third of the strip once the 90px margins on each side are taken out. Only the way llTab is found changes, and the loop moves out one indentation level because the try block is gone.

Here is a concrete comparison for styling, with the pager at page 0. Today, after initViews, tab "all" is bold, 16sp, black. Tabs "undone" and "completed" have no custom view and show the default tab text. After the change, all three have the custom view right after initViews: "all" is bold, 16sp, black, and "undone" and "completed" are normal, 15sp, cl_title. When the user then taps "completed", both versions make it bold and black and make "all" normal. In the new version "undone" already looked like "all" now looks, where before it still looked different.

There is an edge case in the custom view's text. The listener comment relies on the tab layout copying the tab text into android.R.id.text1 of a custom view. That holds equally when styleAllTabs sets the view on tabs that were never selected, because setCustomView is the same call as before. styleAllTabs runs inside initViews, after createContentView has bound tabLayout. It uses getContext() exactly as the listener already does, so it needs nothing new from the fragment's lifecycle.

One more case is the view being rebuilt. onDestroyView unbinds the fields. When the view comes back, createContentView adds a fresh listener and initViews styles the new tabs again. So a returning fragment also shows all three tabs styled at once, not only the first time.

A test should pin down a few things. Right after initViews, every tab has a custom view. Exactly the tab at the pager's current item has the bold typeface, 16sp and the black colour. The others have the default typeface, 15sp and cl_title. Setting the pager's current item to 2 should swap the styles between tabs 0 and 2 and leave tab 1 unchanged. For spacing, a test should run setTabSpacing(tabLayout, 30, 30) and check that each child of the first child has weight 1, width 0 and margins equal to 30dp converted with the system display metrics. It should also check that a TabLayout with no strip child leaves the method without an exception.

@@ -2,8 +2,9 @@
  * Holds three RunOrderAllFragment pages, with statuses 1, 2 and 3, under a TabLayout linked to a
  * ViewPager. createContentView binds the views and adds a listener that makes the selected tab
  * bold, 16sp and black and the others normal, 15sp and the title colour. initViews uses the bound
- * pager, builds the titles and pages, and links the tabs to the pager. onStart posts a reflection
- * pass that gives every tab an equal width with 30dp side margins.
+ * pager, builds the titles and pages, links the tabs to the pager and styles every tab at once.
+ * onStart posts a pass over the tab strip that gives every tab an equal width with 30dp side
+ * margins.
  */
 package com.ralsatra.common.fragment;
 
@@ -28,7 +29,6 @@
 import com.ralsatra.waimai.adapter.CouponsViewPagerAdapter;
 import com.ralsatra.waimai.fragment.WaiMai_BaseFragment;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,41 +57,29 @@
         // The pages are managed by this fragment's child manager.
         CouponsViewPagerAdapter adapter = new CouponsViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         vpOrder.setAdapter(adapter);
-        // Creates one tab per page from the adapter's titles. The listener added in
-        // createContentView then styles the tabs as they are selected and unselected.
+        // Creates one tab per page from the adapter's titles and selects the current page's tab.
+        // The listener added in createContentView only sees tabs as they are selected or
+        // unselected, so every tab is styled here once; the listener restyles them afterwards.
         tabLayout.setupWithViewPager(vpOrder);
+        styleAllTabs();
     }
 
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_run_order, null);
         unbinder = ButterKnife.bind(this, view);
-        // Both handlers set the custom view only when a tab has none, so each tab gets it once.
-        // TabLayout puts the tab text into a custom view's android.R.id.text1, so the title
-        // carries over.
+        // The listener restyles tabs as the selection moves. styleTab gives a tab its custom view
+        // the first time it is styled; TabLayout puts the tab text into a custom view's
+        // android.R.id.text1, so the title carries over.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                // The selected tab is 16sp against 15sp for unselected tabs, so the active tab
-                // stands out in both size and weight.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTypeface(Typeface.DEFAULT);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_title));
+                styleTab(tab, false);
             }
 
             @Override
@@ -103,45 +91,34 @@
     }
 
     /**
-     * Sets the left and right margins (in dp) of every tab through reflection on the tab strip.
+     * Sets the left and right margins (in dp) of every tab on the tab strip.
      */
     public void setTabSpacing(TabLayout tabLayout, int leftDip, int rightDip) {
-        // getDeclaredField searches only this exact runtime class, so a TabLayout subclass would
-        // not find "slidingTabIndicator".
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        try {
-            // If the field is not there, NoSuchFieldException is caught below and the tabs keep
-            // their current layout.
-            Field tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-            tabStrip.setAccessible(true);
+        // TabLayout is a scroll view whose only child is the LinearLayout strip holding the tab
+        // views, so the strip is read from there instead of from a private field whose name
+        // depends on the library version. Anything else leaves the tabs in their current layout.
+        View strip = tabLayout.getChildCount() > 0 ? tabLayout.getChildAt(0) : null;
+        if (!(strip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout llTab = (LinearLayout) strip;
 
-            LinearLayout llTab;
-            try {
-                llTab = (LinearLayout) tabStrip.get(tabLayout);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                llTab = null;
-            }
+        // Converts dp to pixels with the system display metrics and cuts off the fraction; for
+        // example, 30dp at density 3.0 gives 90px.
+        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
+        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
 
-            // Converts dp to pixels with the system display metrics and cuts off the fraction; for
-            // example, 30dp at density 3.0 gives 90px.
-            int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-            int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
-
-            for (int i = 0; i < llTab.getChildCount(); i++) {
-                View child = llTab.getChildAt(i);
-                // With padding cleared, width 0 and weight 1, the tabs share the strip's width
-                // equally once the margins are taken out; three tabs each get a third.
-                child.setPadding(0, 0, 0, 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                params.leftMargin = left;
-                params.rightMargin = right;
-                child.setLayoutParams(params);
-                child.invalidate();
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            View child = llTab.getChildAt(i);
+            // With padding cleared, width 0 and weight 1, the tabs share the strip's width
+            // equally once the margins are taken out; three tabs each get a third.
+            child.setPadding(0, 0, 0, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            params.leftMargin = left;
+            params.rightMargin = right;
+            child.setLayoutParams(params);
+            child.invalidate();
         }
     }
 
@@ -164,4 +141,38 @@
             }
         });
     }
+
+    /**
+     * Styles every tab the layout currently holds according to whether it is selected.
+     */
+    private void styleAllTabs() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Gives the tab its custom view when it has none, so each tab gets it once, and styles its
+     * text for the selected or unselected state.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        if (selected) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            // The selected tab is 16sp against 15sp for unselected tabs, so the active tab
+            // stands out in both size and weight.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        } else {
+            textView.setTypeface(Typeface.DEFAULT);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_title));
+        }
+    }
 }
